The lesson progress query can return every row, but only as a one-shot read, because the query is released as soon as the list has been produced. A screen that keeps a list of lesson progress up to date has to run the same query again, which only the single-row and single-integer reads allow today. Please support a full-list read that can be repeated on one instance, leaving existing reads unchanged.

The class picks both the result shape and the query's lifetime from `kind`. Any value other than 0, 1 or 2 reads all rows, and that path ends by calling `m()` on the statement in its `finally`. Kinds 0 and 1 leave that call to `finalize`, so one instance can be called repeatedly with the same query. The combination nobody can ask for is all rows with a query that survives the call. The DAO already passes kind 0 to a flow on the `lesson_progress` table, and that flow probably invokes the callable again when the table changes. A list built the same way with kind 3 would run a query that has already been released from the second call onwards.

I want one more kind, 4, that shares the existing row mapping and differs only in when the query is released. A separate switch branch would mean another copy of the column lookups and flag conversions, which would then have to be kept in step with the entity. Making the list read never release its query is no better: the DAO's one-shot list call with kind 3 relies on the release at the end of `call()`, and `finalize` does nothing with the query for that kind. A condition around the release, matched by a case in `finalize`, is the narrowest way to get this. I give the value a name because both places have to agree on it.

Take an instance with kind 3 called once on a table with two rows. It returns two entities and then calls `m()`, and that stays so. With kind 4, the present code does exactly the same, so a second call starts from a released query, and `finalize` only reaches `super.finalize()`. Under the new lines the first call returns the two entities and leaves the query alone, a second call reads through it again, and `finalize` calls `m()` once. This does change what the value 4 means, but the callers I know of pass only 0, 1, 2 and 3, so none of them is affected.

The `finally` block also runs when mapping throws. For the new kind the cursor is still closed and the span finished, while the query stays available for a retry and is released at finalization. The price is the one kinds 0 and 1 already pay: the query is held for as long as the instance is reachable. That makes kind 3 the right choice for a single read. The comments that describe who releases the query need to mention the new kind, or they become wrong.

A test should call a kind 4 instance twice, with a row inserted in between, and check that the second list contains it and that `m()` has not run. It should then check that `finalize` triggers `m()`. A companion case should pin kind 3 to releasing inside `call()` and not again in `finalize`, since a slip in the condition would show up there first.

@@ -2,9 +2,9 @@
  * Runs the query held in a v_2 on the lesson-progress DAO's database and maps the cursor into
  * LessonProgressEntity objects or a single Integer, choosing the shape by kind. Each branch gets a
  * cursor and reads it, then in finally closes it and finishes the Sentry child span if one was
- * opened. Only kind 2 and the default call m() on the query at the end of call(). For kinds 0 and
- * 1 that call is left to finalize, so repeated calls on one instance use the same query. A missing
- * row gives null for the single-result kinds and an empty list for the default.
+ * opened. Kinds 0, 1 and 4 leave the m() call on the query to finalize, so repeated calls on one
+ * instance use the same query; every other kind makes that call at the end of call(). A missing
+ * row gives null for the single-result kinds and an empty list for the kinds that read all rows.
  */
 package app.db.mutation;
 
@@ -24,6 +24,13 @@
 import java.util.concurrent.Callable;
 
 public final class LessonProgressQuery implements Callable {
+/**
+ * Reads all rows like the default, but keeps the query so that call() can run again on the same
+ * instance. Meant for lists that are observed; a single read should use 3, which releases the
+ * query at once.
+ */
+public static final int KIND_REUSABLE_LIST = 4;
+
 // 0 and 2 read one row, 1 reads one integer, any other value reads all rows
 public final int kind;
 
@@ -33,7 +40,8 @@
 public final LessonProgressDaoImpl dao;
 
 /**
- * Released by call() for kind 2 and the default, and only by finalize for kinds 0 and 1.
+ * Released only by finalize for kinds 0, 1 and KIND_REUSABLE_LIST, and by call() for every other
+ * kind.
  */
 public final v_2 query;
 
@@ -394,8 +402,11 @@
                 if(__dbSpan != null) {
                     __dbSpan.finish();
                 }
-                // Released here just as in kind 2.
-                _statement.m();
+                // Released here just as in kind 2, except that a reusable list keeps its query for
+                // the next call and leaves m() to finalize.
+                if (kind != KIND_REUSABLE_LIST) {
+                    _statement.m();
+                }
             }
         }
     }
@@ -406,13 +417,14 @@
      */
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 call m() and skip super.finalize(); any other kind calls only
-        // super.finalize().
+        // Kinds 0, 1 and KIND_REUSABLE_LIST call m() and skip super.finalize(); any other kind
+        // calls only super.finalize().
         switch (kind){
             // The JVM runs finalize at most once per object, so m() runs once here however many
             // times call() ran before.
             case 0 -> this.query.m();
             case 1 -> this.query.m();
+            case KIND_REUSABLE_LIST -> this.query.m();
             default -> super.finalize();
         }
     }
